When the network dialog is closed without retrying, the hosting activity never finds out. The comment on the Cancel button says so outright, and the same is true when the user presses back or touches outside the dialog. A host has no way to react to the user giving up, for example by showing an empty or offline state. Hosts should be able to opt in to being told whenever the dialog closes without a retry. Retry must not count as giving up. Activities that only care about Retry, as the main activity does today, must keep working unchanged.

Today the fragment captures exactly one callback in onAttach, the OnRetryNetworkConnection host. If the context does not implement it, onAttach throws a RuntimeException. The positive button cancels the dialog and then calls onRetryNetworkConnection(). The negative button only calls getDialog().cancel(), and its comment says plainly that the host is not told. The back key and an outside touch also cancel the dialog, and the fragment does nothing with those either. So "the user gave up on the network" is an event the host cannot observe.

I could widen the existing interface with a second method. But the main activity already implements OnRetryNetworkConnection with a single method, and adding to that interface would break it. A second, separate interface avoids this. OnCancelNetworkConnection has one method, onCancelNetworkConnection(), and it is optional. In onAttach I check for it with instanceof next to the required check. If the host implements it, I capture it; otherwise I store null. Unlike the retry interface, I do not throw. In onDetach I clear it alongside the existing reference, matching the comment there about not holding on to a former host.

Where to fire the event is the real question. Calling it only from the negative button's listener would miss the back key and outside touches. DialogFragment already receives every cancel through onCancel(DialogInterface), because it installs itself as the dialog's cancel listener. Overriding onCancel therefore covers all three paths in one place. The catch is that Retry also calls getDialog().cancel(), so onCancel fires on a retry as well. Reporting that as a give-up would be wrong.

To tell the two apart, the positive listener sets a retryRequested flag before it cancels the dialog. onCancel checks the flag. If it is set, onCancel clears it and returns without telling the host; otherwise it calls the optional callback. Dialog.cancel() probably delivers the cancel through a posted message rather than inline, so the flag has to survive until that message arrives. A field does that. Clearing it only inside onCancel is deliberate. The main activity keeps one instance of this fragment, so the retry callback may show the same instance again. If I reset the flag in onCreateDialog instead, a re-show that happens before the old cancel is delivered would turn that old cancel into a false give-up report. Consuming the flag exactly once in onCancel pairs each Retry with the one cancel it caused.

Here is how it behaves for a host that implements both interfaces. Pressing Cancel today closes the dialog and nothing else happens. With the new lines, the cancel reaches onCancel, retryRequested is false, and onCancelNetworkConnection() runs once. Pressing Retry today cancels the dialog and calls onRetryNetworkConnection(). With the new lines it does the same, and the cancel arrives with retryRequested true, so the flag is reset and the cancel callback is skipped. A host that implements only OnRetryNetworkConnection, like the main activity, sees no difference. The optional reference is null, so onCancel just calls super and returns.

The callback call in onCancel sits in the same try/catch with ErrorHelper.showExceptionMessageToUI(getContext(), ex) that both button listeners use, so errors are shown rather than thrown. It also needs a null check, since the callback is optional. The cancel message may also arrive after onDetach has cleared the reference, if removing the fragment overtakes it. In that case nothing is called, which is the safe outcome. super.onCancel(dialog) stays first, so DialogFragment's own handling is untouched.

Several comments become false or incomplete and need updating. The file header says only the retry callback exists, so I extend it to describe the optional one and when it fires. The Retry listener's comment explains the cancel-before-callback order, so it now also notes that Retry marks itself first so the cancel is not reported as giving up. The Cancel listener's comment "Cancel only closes the dialog; the host is not told" must say instead that the cancel reaches onCancel, which tells the host if it listens. I add a short Javadoc on the onCancel override listing the paths that reach it.

Nothing else moves. The required-callback check and its exception text stay as they are, as do the button labels, title, message and the order of cancel before retry. The new interface name is public because hosts must implement it by that name.

A test should pin down four things. Cancel, back and outside touch each produce exactly one onCancelNetworkConnection() for a host that implements it. Retry produces a retry callback and no cancel callback. After a Retry, a later Cancel on the same fragment instance is reported again, which proves the flag does not stick. A host implementing only the retry interface attaches and cancels without error.

@@ -1,7 +1,8 @@
 /*
  * Tells the user the network is unavailable and offers Retry or Cancel. The hosting activity must
  * implement OnRetryNetworkConnection; it is captured on attach, called when Retry is pressed and
- * cleared on detach.
+ * cleared on detach. The host may also implement OnCancelNetworkConnection to learn when the
+ * dialog is closed without a retry, whether by Cancel, the back key or a touch outside it.
  */
 package ro.bribetia.roalerts.ui;
 
@@ -21,7 +22,14 @@
         void onRetryNetworkConnection();
     }
 
+    public interface OnCancelNetworkConnection {
+        void onCancelNetworkConnection();
+    }
+
     private OnRetryNetworkConnection onRetryNetworkConnection;
+    private OnCancelNetworkConnection onCancelNetworkConnection;
+    // Set when Retry closes the dialog, so the cancel that follows is not reported as giving up.
+    private boolean retryRequested;
 
     /**
      * Fails at attach time if the host activity does not implement the callback, rather than later
@@ -35,13 +43,20 @@
         } else {
             throw new RuntimeException(context.toString() + " must implement OnRetryNetworkConnection");
         }
+        // The cancel callback is optional; hosts that do not implement it are simply not told.
+        if (context instanceof OnCancelNetworkConnection) {
+            onCancelNetworkConnection = (OnCancelNetworkConnection) context;
+        } else {
+            onCancelNetworkConnection = null;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Clearing the reference means a detached fragment no longer holds on to its former host.
+        // Clearing the references means a detached fragment no longer holds on to its former host.
         onRetryNetworkConnection = null;
+        onCancelNetworkConnection = null;
     }
 
     @Override
@@ -53,8 +68,10 @@
                     public void onClick(DialogInterface dialog, int id) {
                         try {
                             // The dialog is cancelled before the callback runs, so a retry that
-                            // shows this dialog again does not stack on the old one. Errors from
-                            // either step are shown rather than thrown.
+                            // shows this dialog again does not stack on the old one. Retry marks
+                            // itself first so that cancel is not reported as giving up. Errors
+                            // from either step are shown rather than thrown.
+                            retryRequested = true;
                             getDialog().cancel();
                             onRetryNetworkConnection.onRetryNetworkConnection();
                         } catch (Exception ex) {
@@ -65,7 +82,7 @@
                .setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int id) {
                        try {
-                           // Cancel only closes the dialog; the host is not told.
+                           // Cancelling reaches onCancel, which tells the host if it listens.
                            getDialog().cancel();
                        } catch (Exception ex) {
                            ErrorHelper.showExceptionMessageToUI(getContext(), ex);
@@ -75,4 +92,24 @@
         return builder.create();
     }
 
+    /**
+     * Called for every cancel of the dialog: the Cancel button, the back key, a touch outside it,
+     * and the cancel issued by Retry. Only the last is kept from the host.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (retryRequested) {
+            retryRequested = false;
+            return;
+        }
+        if (onCancelNetworkConnection != null) {
+            try {
+                onCancelNetworkConnection.onCancelNetworkConnection();
+            } catch (Exception ex) {
+                ErrorHelper.showExceptionMessageToUI(getContext(), ex);
+            }
+        }
+    }
+
 }
